Search on the public forum screen should behave as a proper mode. Today the system Back button closes the whole screen even while the search field is open, although the header offers a way to leave search alone. If the system recreates the screen during a search, the normal header comes back and the user has to start over. Text from a search that was already closed can also return to the forum unseen after recreation. Back should leave search first and the screen only after that. An open search should survive recreation with its text, and a closed one should leave nothing behind.

Search mode on this screen exists only as a set of view properties. Tapping the icon marks it as selected, swaps its image, shows the field, empties it, focuses it, raises the keyboard and hides the back arrow and title. hideSearchBar reverses that. Nothing outside the icon's click handler knows that the screen is in this mode, so any other event that should respect it simply does not.

The system Back button is the first such event. The class does not handle it, so Back takes its inherited course, which is probably to finish the activity. In search mode the header arrow is invisible, which makes Back the natural gesture for a user who wants the title bar again. Suppose someone opens search, types "garden", dismisses the keyboard and presses Back: under the present lines they lose the whole forum screen. I want that press to do what the icon does, and the next press to leave.

Recreation is the second event. When the system rebuilds the activity, a new icon starts unselected and no record says that search was open. The field has an id, so Android normally saves and restores its text by itself. With "garden" typed, the rebuilt screen shows the plain header, while the text goes back into a field that is probably hidden by the layout, since opening search has to make it visible. The listener then passes that text on, so the fragment holds a phrase the user has no sign of.

There is a related leftover in hideSearchBar. It clears the fragment's phrase but not the field. Type "garden", close search, and the hidden field still contains "garden". Opening search again hides this, because the click handler empties the field, but recreation does not go through that handler. The restored "garden" would reach the fragment again although the user has closed the search. If I make recreation dependable, I have to deal with this as well.

I start by giving the opening steps a method of their own, showSearchBar, as the counterpart of hideSearchBar. Both the click and the restore need the same header, and two copies of the icon, field, arrow and title handling would drift apart. I leave two steps out of it on purpose: emptying the field and raising the keyboard. Those belong to a user starting a new search, so they stay in the click handler. A shared method that emptied the field would destroy the very text I want to keep.

The order inside the click handler shifts slightly. Today the field is emptied before it takes focus and the arrow and title disappear last; afterwards the header is switched completely, then the field is emptied, then the keyboard is requested. All of this happens within one click callback, so the user sees the same result. The field is visible and focused before showSoftInput is called, as it is now.

For the saved state I store one boolean, taken from searchIcon.isSelected(). I considered a separate field for the mode, but the icon's selected flag is already set on open and cleared on close, and a second flag could disagree with it. I also considered saving the phrase myself. The text view already does that, along with the cursor, and writing the text a second time would only push the phrase to the fragment twice.

The place of the restore matters. Doing it in onCreate looks simpler, since the bundle is available there, but the field would not have its text back yet, and the fragment may not have its view. onRestoreInstanceState runs after onStart, and its super call is what returns the text and triggers the listener, just as happens today. Once that call is done I only check the boolean and switch the header. So the restore adds no fragment call of its own; whether the fragment shows filtered results again after recreation depends on how it uses the phrase, and that still has to be checked.

In hideSearchBar I empty the field just before fragment.clearSearchPhrase(). The listener reacts to the emptying by passing an empty phrase, so the explicit clear must come last to leave the fragment in the state it has after closing today. The extra empty phrase is a small difference, but the fragment already receives the same value whenever search opens. The comment above the listener mentions only the clear on opening, so I extend it to cover closing and restoring.

onBackPressed is then short: if the icon is selected, call hideSearchBar and return, otherwise call super. While the keyboard is up, the first Back press normally goes to the keyboard, so a user may press once to dismiss it, once to leave search and once to leave the screen. That is the usual order on Android. The header arrow needs no change, because it is invisible for as long as search is open.

On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen opens with its normal header. CommunityContainer starts this activity with a plain class intent, and that keeps working without any extra. State saved without the new key reads as false, which gives the normal header too. I do not raise the keyboard myself after recreation; the field only takes focus, and the user can tap it to go on typing.

Tests should pin down both events. With search open and "garden" in the field, one Back press should leave the activity running with title and arrow visible and the field empty, and a second should finish it. Recreating with search open should give a visible field that still reads "garden", a selected icon and a hidden title. Recreating after search was closed should give the normal header and an empty field, which is the case that fails under the present lines. A last check should tap the icon after a restore and confirm that it closes search.

@@ -31,9 +31,13 @@
 
 /**
  * Hosts the PublicForum fragment for the joined communities, together with a header that can
- * switch into search mode.
+ * switch into search mode. The system Back button leaves search mode before it leaves the screen,
+ * and an open search is kept when the activity is recreated.
  */
 public class PublicForumFragmentActivity extends CommunityBaseActivity {
+
+	/** Saved state key that tells whether the search bar was open */
+	private static final String STATE_SEARCH_OPEN = "search_open";
 
 	private PublicForum fragment;
 
@@ -99,20 +103,12 @@
 					/** If the Search Heading is Visible, Then Hide it */
 					hideSearchBar();
 				} else {
-					/** Enter search mode and show the search field */
-					searchIcon.setSelected(true);
-					/** Show Back Button */
-					searchIcon.setImageResource(R.drawable.live_help_backspace_default);
-					/** Show Edit text */
-					searchTextView.setVisibility(View.VISIBLE);
+					/** Enter search mode with an empty search field */
+					showSearchBar();
 					searchTextView.setText("");
-					searchTextView.requestFocus();
 
 					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.showSoftInput(searchTextView, 0);
-
-					backButton.setVisibility(View.INVISIBLE);
-					screen_title_textview.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
@@ -151,8 +147,8 @@
 			}
 		});
 
-		// Every text change, including the clear when search opens, pushes the encoded phrase to
-		// the fragment.
+		// Every text change, including the clear when search opens or closes and the text given
+		// back to a recreated screen, pushes the encoded phrase to the fragment.
 		searchTextView.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				Editable editable = s;
@@ -175,6 +171,21 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the search bar in place of the header bar. The text of the field and the soft keyboard
+	 * are left to the caller, since a recreated screen has to keep its text.
+	 */
+	private void showSearchBar() {
+		searchIcon.setSelected(true);
+		/** Show Back Button */
+		searchIcon.setImageResource(R.drawable.live_help_backspace_default);
+		/** Show Edit text */
+		searchTextView.setVisibility(View.VISIBLE);
+		searchTextView.requestFocus();
+		backButton.setVisibility(View.INVISIBLE);
+		screen_title_textview.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -189,10 +200,40 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				searchTextView.getWindowToken(), 0);
 		searchTextView.clearFocus();
+		// Empty the field as well, so that a recreated screen does not bring the old text back.
+		// This pushes an empty phrase, so the fragment is cleared after it.
+		searchTextView.setText("");
 		// Clear the search phrase.
 		fragment.clearSearchPhrase();
 		backButton.setVisibility(View.VISIBLE);
 		screen_title_textview.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		/* While searching, 'Back' only leaves the search mode */
+		if (searchIcon.isSelected()) {
+			hideSearchBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text itself is saved by the search field.
+		outState.putBoolean(STATE_SEARCH_OPEN, searchIcon.isSelected());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search field gets its text back here, which also pushes the phrase to the fragment.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			showSearchBar();
+		}
 	}
 
 	@Override
